On the online review screen, one tap on a proposed review time deletes it immediately, and one tap on either cancel button withdraws the application or the accepted review. The time entries sit close together in a small grid, so a slip of the finger is enough to lose a date or a booking, with no chance to back out. Ask the patient to confirm before deleting a time or cancelling, in every state that offers those actions. Declining must change nothing. A question left open must not survive a change of review stage.

Three actions on this screen take something away from the patient, and all three fire on a single tap. The time grid's `onItemClick` checks `isEdit` and then calls `deleteReviewTime` directly. In state "2" the apply button is relabelled "取消申请" and its listener calls `cancelReview(reviewId)` directly. In state "3" the separate cancel button does the same. Nothing stands between the touch and the request.

The grid is the worst of the three, because tapping an entry is an ordinary way to look at it or select it, and nothing in the handler tells the patient that here it means deletion. State "2" has its own trap: the button that cancels is `mTextViewApply`, the same view that carries "提交申请" in state "1". Someone who submits and taps again once the stage has reloaded is now tapping cancel.

I want one small helper that takes a question and an action and runs the action only on the positive button. The alternative is to build a dialog inside each of the three listeners, but that repeats the same builder code and lets the buttons drift apart. Offering an undo after the fact is also worse: it would mean re-adding a time or resubmitting an application, which is a new request to the server and not a true reversal. The platform `AlertDialog` is sufficient, and a plain `Runnable` carries the action without inventing a listener interface.

The wording of the buttons needs some care. The usual negative label, "取消", would be ambiguous beneath a question that is itself about cancelling. I use "返回" for backing out and "确定" for going ahead. The questions name what is about to happen: deleting this review time, cancelling the application, or cancelling this review.

For deletion, time now passes between the tap and the request, and the list can be refilled in that gap. Holding on to `pos` and reading `mTimeItems.get(pos)` at confirmation could therefore hit a different entry, or run past the end of a shorter list. I take the item itself when the tap happens and use its `id` later. The question then always concerns the entry that was touched.

An example: the list holds two entries with ids 12 and 15, and the screen is editable. Tapping position 1 today sends `deleteReviewTime` for 15 straight away. With the confirmation, the same tap only opens the question; "返回" sends nothing, and "确定" sends the deletion for 15. If the list has meanwhile shrunk to just the entry with id 15, looking up position 1 at that moment would throw, whereas the captured item still gives 15. With `isEdit` false, a tap does nothing before and after, and no question appears.

The other gap concerns the stage. Suppose the patient is in state "3" with the cancel question open, and a fresh stage arrives saying "4". Confirming then would send a cancellation for a review that has moved on. Likewise, a delete question opened in state "1" makes no sense once the stage is "2". The simplest rule is that a newly delivered stage closes any open question, so I keep a reference to the dialog and dismiss it at the top of `setReviewStage`. If the state turns out to be the same, the patient merely has to tap again, which is the harmless direction to err in.

That reference brings one hazard. If the activity is destroyed while the question is up, the platform tears down its window, and a stage answer arriving afterwards would try to dismiss a dialog that is no longer attached, which can throw. Whether the presenter drops late answers is something I would still have to check, so the dismissal skips a destroyed activity. The helper also closes any earlier question before showing a new one, so two quick taps cannot stack two dialogs.

I leave the constructive actions alone. Submitting in state "1" keeps its immediate behaviour, as does opening `CureActivity` from state "3": neither removes anything. The presenter calls themselves also keep their arguments, so the server sees the same requests as today, only later and only after consent. The comment over the deletion has to change, since a tap by itself no longer deletes.

A test should open the screen in an editable state, tap a time, and check that no deletion goes out until the positive button is pressed, and that the id sent is the one tapped. States "2" and "3" each need the same pair of checks, confirm and decline, for `cancelReview`. One more case should open a question, deliver a new stage, and assert that the dialog is gone. Existing tests already launch this activity by intent, and launching is unaffected; any that tap delete or cancel and expect an immediate request would need to press "确定" first, which is exactly the difference being asked for.

@@ -11,6 +11,8 @@
  */
 package com.pelmevia.kfgj.ui.home.onlinereview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -124,6 +126,11 @@
      * by notifyApply before the stage reloads.
      */
     private boolean isEdit=false;
+    /**
+     * The delete or cancel question last shown; setReviewStage closes it, because it was asked
+     * for the previous stage.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -233,10 +240,17 @@
         mTimeAdapter = new ReviewTimeRVAdapter(this, mTimeItems, new ListItemListener() {
             @Override
             public void onItemClick(int pos) {
-                // A tap deletes the entry only while editing, using the entry's own id;
-                // deleteReviewTimeSuccess then fetches the list again.
+                // A tap asks for confirmation, and only while editing. The entry is taken now,
+                // since the list may be refilled before the answer; deleteReviewTimeSuccess then
+                // fetches the list again.
                 if (isEdit){
-                    mPresenter.deleteReviewTime(mTimeItems.get(pos).id);
+                    final ReviewTimeBean.ReviewTimeItem item = mTimeItems.get(pos);
+                    showConfirmDialog("确定删除该复查时间吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.deleteReviewTime(item.id);
+                        }
+                    });
                 }
             }
         });
@@ -275,8 +289,35 @@
         mPresenter.getReviewTimeList(reviewId);
     }
 
+    /**
+     * Asks the given question and runs onConfirm only when the positive button is pressed.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm){
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog(){
+        // After destruction the dialog's window is already gone and dismissing it could throw.
+        if (mConfirmDialog!=null&&!isDestroyed()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
     @Override
     public void setReviewStage(ReviewStageBean reviewStageBean) {
+        // An open question belongs to the stage that is being replaced.
+        dismissConfirmDialog();
         mTextViewStage.setText(reviewStageBean.stage);
         mTextViewTime.setText(reviewStageBean.time);
         // All buttons are shown first so that each state hides only what it does not need;
@@ -314,7 +355,12 @@
                 mTextViewApply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.cancelReview(reviewId);
+                        showConfirmDialog("确定取消复查申请吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.cancelReview(reviewId);
+                            }
+                        });
                     }
                 });
                 break;
@@ -324,7 +370,12 @@
                 mTextViewCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.cancelReview(reviewId);
+                        showConfirmDialog("确定取消本次复查吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.cancelReview(reviewId);
+                            }
+                        });
                     }
                 });
                 mTextViewGoWait.setOnClickListener(new View.OnClickListener() {
